Archives without CAD files can only be reported one at a time: each archive needs its own runnable and shows its own toast. When a batch import turns up several such archives, the user gets a string of toasts. One toast should be able to name all of them.

Today kind 3 is built only by the constructor that takes a serial, a MainActivity and a single String file name. The default branch of run() casts arg to String and formats it into the archive_no_cad_files message. It shows the message only if the serial still matches sessionSerial and the activity is not destroyed. The import task builds one such runnable per archive name. If several archives in one session contain no CAD files, each gets its own runOnUiThread post and its own toast.

The least invasive way to report several names at once is a second constructor that takes a String[] and joins the names into one String before storing it in arg. run() already formats a String into the message, so the default branch needs no change. arg stays a String in every kind-3 instance, and the session and isDestroyed checks apply as before. I also considered letting arg hold a String[] and branching on its type in run(), but that adds a second cast path to code that is already a pile of casts, for no gain. The existing single-name constructor stays exactly as it is, so the current call with taskId, mainActivity and name still compiles and behaves as today. Its argument is a String variable, not a null literal, so overload resolution is unambiguous.

For edge cases, null entries in the array are skipped rather than printed as "null". A null or empty array produces an empty string. The names keep their given order, separated by ", ". The class header comment describes the toast as built from "the file name", so it needs to mention the joined form too. A test should check that the names {"a.zip", "b.zip"} give arg "a.zip, b.zip" with kind 3 and code equal to the serial. It should also check that {null, "c.zip"} gives "c.zip".

Under the present code, reporting a.zip and b.zip means two runnables and two formatted toasts, one per name. With the new constructor, one runnable carries "a.zip, b.zip" and produces a single toast with both names in it. That toast is dropped under the same serial and lifecycle conditions as before.

@@ -3,7 +3,7 @@
  * expects. Kind 0 hands a synchronous result to an ActivityResultRegistry callback or stores it.
  * Kind 1 reports a failed IntentSender launch through dispatchResult. Kind 2 passes code and arg
  * to a ResultRelay receiver. Any other kind shows a MainActivity toast built from the
- * archive_no_cad_files string and the file name.
+ * archive_no_cad_files string and the file name, or several names joined with ", ".
  */
 package androidx.activity;
 
@@ -33,6 +33,29 @@
 		this.code = serial;
 		this.target = activity;
 		this.arg = fileName;
+	}
+
+	/**
+	 * Same as the single-name form, but reports several archives in one toast. Names are joined
+	 * with ", " in the given order; null entries are skipped and a null array gives "".
+	 */
+	public ResultRunnable(int serial, MainActivity activity, String[] fileNames) {
+		this.kind = 3;
+		this.code = serial;
+		this.target = activity;
+		StringBuilder joined = new StringBuilder();
+		if (fileNames != null) {
+			for (String name : fileNames) {
+				if (name == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(name);
+			}
+		}
+		this.arg = joined.toString();
 	}
 
 	public ResultRunnable(Object target, int code, Object arg, int kind) {
